Gestalt can only be asked for one text at a time, so anything that shows all the vehicle-specific texts of one part of the app, such as the pause guide bullets, has to keep its own list of ids. A text added later is then easily left out without any warning. Let callers ask a Gestalt for all texts of one such part, in a stable order, either as finished strings or as string resource ids for texts that need arguments. Every existing id should belong to exactly one part. Single lookups must behave as they do today.

Today the public surface for text is one id at a time. form takes a TranslationId, resolves it to a resource id and calls getString with an empty array, and translationIdToStringRes returns the resource id for the same single id. Nothing on Gestalt answers the question "which texts make up the pause guide".

The enum already hints at the answer, but only to a human reader. TranslationId separates some values with blank lines, and many names share a prefix such as PAUSE_GUIDE, LOCATION or PLATFORM_ERROR. Neither the blank lines nor the prefixes are available to code in any dependable way, so every caller that wants a whole set has to write that set down again.

I know of one such caller: the pause info mapper maps a collection of ids through gestalt.form with its model's resources provider. If somebody adds a fourth pause bullet to the enum, the compiler can insist on translations for it, but it has no reason to complain about a list kept elsewhere. The bullet would exist, be translated, and never be shown. That silent gap is what I want to close.

The natural home for the grouping is the id itself. I give TranslationId a constructor parameter, section, of a new nested enum called Section, with eight values: TERMS, LOCATION, UNLOCK, TRIP, PAUSE_GUIDE, PLATFORM_ERROR, PROFILE and RESERVATION. The parameter has no default, so a new id does not compile until its author has chosen a section. This matches the way the file already uses exhaustive when expressions to force decisions.

One alternative is a when that maps each section to a listOf ids. It is shorter, but it repeats the weakness: an id missing from every list still compiles. Another is to match on name prefixes, which fails at once for VERIFYING_VEHICLE_LOCATION, TALKING_TO_VEHICLE and MUST_BE_NEAR_VEHICLE_TO_UNLOCK, and which would turn a rename into a behaviour change. A property on each value avoids both problems.

Assigning the values is mostly mechanical, but a few need judgement. RESERVATION_COOLOFF_PERIOD sits among the platform errors, yet its name says it concerns reservations, so it goes to RESERVATION. VERIFYING_VEHICLE_LOCATION and TRIP_WILL_BE_PAUSED_IF_OUTSIDE_GEOFENCE stand next to the pause guide bullets, but they are not bullets of the guide, so they belong to TRIP. MUST_BE_NEAR_VEHICLE_TO_UNLOCK and MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE both go to UNLOCK.

Order matters as much as membership, because a list of bullets is read from top to bottom. I use declaration order, which values() guarantees and filter preserves. That gives the enum's order a meaning it did not have before, so the KDoc on TranslationId has to say so. I leave every value in its present position, which also keeps the ordinals as they are. The order of branches in the translation tables still has no effect, and the comment there is worth extending to point this out.

The lookup by section becomes inSection in a companion of TranslationId. On Gestalt I add two methods that mirror the existing pair. formAll returns the finished strings and sectionToStringRes returns the resource ids. Both map over inSection and delegate to the existing single lookups, so the choice between bike and scooter stays in one place.

I want the resource id variant because form always passes an empty array to getString. The trip notification code takes resource ids from translationIdToStringRes for UNLOCK_PICKUP_NAMED_VEHICLE and two dock texts, probably because those strings need arguments. Asking formAll for the whole UNLOCK section would resolve them without any arguments, which is rarely what a caller wants. The KDoc should say this plainly and direct such callers to sectionToStringRes.

I considered giving formAll an array of arguments instead. A single array cannot sensibly serve several texts with different placeholders, and a map of arrays would be a heavy interface for something a caller can do in one line with the resource ids. I also prefer the separate name formAll to an overload of form, so that the call site shows that it returns a list and existing references to form stay unambiguous.

Take a scooter Gestalt and the pause guide. Under the present code a caller makes three calls to form, with PAUSE_GUIDE_INTRO_BULLET, PAUSE_GUIDE_STILL_RESPONSIBLE_BULLET and PAUSE_GUIDE_TIME_LIMIT_BULLET, and has to know all three names. Under the new code formAll(resources, Section.PAUSE_GUIDE) makes the same three lookups in that order and returns a list of three strings, each equal to what the single call returns.

Section.RESERVATION shows a set that is not contiguous. Its ids are RESERVATION_COOLOFF_PERIOD, RESERVATION_PICK_UP_VEHICLE_BEFORE and RESERVATION_PICK_UP_VEHICLE_FROM_STATION_BEFORE, and the first is declared among the platform errors. At present nothing ties these three together. With the new property, inSection returns exactly them, in declaration order, and sectionToStringRes gives three resource ids in matching positions, so a caller can pair ids with resources.

Compatibility is straightforward. The TranslationId names do not change, the constructor of Gestalt is untouched, and both form and translationIdToStringRes keep their signatures and bodies. The pause info mapper can therefore go on passing its own ids. Whether it should switch to formAll has to be checked separately, since it may select bullets according to its model rather than always show all three.

A test should pin down the ids and the order for PAUSE_GUIDE and RESERVATION, and check that every Section has at least one id. It should also check, for both values of GestaltType and for every section, that sectionToStringRes equals mapping translationIdToStringRes over inSection. With a fake ResourcesProvider, formAll for PAUSE_GUIDE should give the same strings as three separate calls to form. No test needs to look for an id without a section, because the compiler already rules that out.

@@ -2,7 +2,8 @@
  * Picks user-facing text by vehicle kind. A Gestalt holds one GestaltType, fixed at construction.
  * form turns a vehicle-neutral TranslationId into a string resource id through
  * translationIdToStringRes. That method sends the id to the bike or the scooter table, and form
- * then reads the text from a ResourcesProvider. The companion maps a PaymentProviderType to a
+ * then reads the text from a ResourcesProvider. formAll and sectionToStringRes do the same for
+ * every id of one Section, in declaration order. The companion maps a PaymentProviderType to a
  * GestaltType, falling back to BIKESHARING with a warning, and default builds a bike instance.
  */
 package no.talrebex.jalritia.model
@@ -48,6 +49,36 @@
 	}
 
 	/**
+	 * Parts of the User Experience that have vehicle-specific texts. Each TranslationId belongs to
+	 * exactly one section, and formAll and sectionToStringRes look up a whole section at once.
+	 */
+	enum class Section {
+		/** The user's responsibility for the vehicle. */
+		TERMS,
+
+		/** Why the app needs the location, and what happens without it. */
+		LOCATION,
+
+		/** Everything from selecting a vehicle until it is unlocked. */
+		UNLOCK,
+
+		/** An ongoing or just finished trip, except for the pause guide. */
+		TRIP,
+
+		/** The bullets that explain how pausing works. */
+		PAUSE_GUIDE,
+
+		/** Errors reported by the platform. */
+		PLATFORM_ERROR,
+
+		/** Texts for the user's profile. */
+		PROFILE,
+
+		/** Reserving a vehicle and picking it up in time. */
+		RESERVATION,
+	}
+
+	/**
 	 * Each value needs its own branch in translationIdToStringRes. That when has no else, so a new
 	 * type does not compile until it is given a table.
 	 */
@@ -60,51 +91,62 @@
 	 * Vehicle-neutral keys for texts whose wording differs between bike and scooter.
 	 * translationForBike and translationForScooter each switch over every value without an else,
 	 * so an id added here must be mapped in both before the code compiles.
-	 */
-	enum class TranslationId {
-		TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_TITLE,
-		TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_EXPLANATION,
-
-		LOCATION_TO_UNLOCK_EXPLANATION,
-		LOCATION_TO_UNLOCK_SHORT_EXPLANATION,
-		LOCATION_TO_LOCK_SHORT_EXPLANATION,
-		LOCATION_PERMISSION_REQUIRED_EXPLANATION,
-		LOCATION_PERMISSION_DENIED_EXPLANATION,
-
-		MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE,
-		UNLOCK_VEHICLE,
-		TALKING_TO_VEHICLE,
-		SELECTING_VEHICLE,
-		UNLOCK_PICKUP_VEHICLE_FROM_DOCK,
-		UNLOCK_PICKUP_NAMED_VEHICLE,
-		UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON,
-		UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON,
-
-		TRIP_ERROR_POLL_FAILURE,
-		TRIP_ERROR_UNLOCK_FAILED_PLEASE_RETRY,
-		TRIP_YOU_HAVE_A_VEHICLE,
-		TRIP_RIDING_FOR_SOME_TIME,
-		TRIP_LOCK_WHEN_LOCK_IS_READY,
-		TRIP_LOCK_THE_VEHICLE,
-		TRIP_VEHICLE_RETURNED,
-		PAUSE_GUIDE_INTRO_BULLET,
-		PAUSE_GUIDE_STILL_RESPONSIBLE_BULLET,
-		PAUSE_GUIDE_TIME_LIMIT_BULLET,
-		VERIFYING_VEHICLE_LOCATION,
-		TRIP_WILL_BE_PAUSED_IF_OUTSIDE_GEOFENCE,
-
-		PLATFORM_ERROR_COOLOFF_PERIOD,
-		RESERVATION_COOLOFF_PERIOD,
-		PLATFORM_ERROR_MAX_VEHICLES_COUNT_REACHED,
-		PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE,
-		PLATFORM_ERROR_NO_AVAILABLE_VEHICLES,
-		PROFILE_PENALTIES_WARNING_DESCRIPTION,
-		PROFILE_SUBSCRIPTION_VALID_FROM_FIRST_VEHICLE_UNLOCK,
-
-		MUST_BE_NEAR_VEHICLE_TO_UNLOCK,
-
-		RESERVATION_PICK_UP_VEHICLE_BEFORE,
-		RESERVATION_PICK_UP_VEHICLE_FROM_STATION_BEFORE,
+	 *
+	 * Each id also names its section. The order of the ids matters within a section: it is the
+	 * order in which inSection, formAll and sectionToStringRes return them.
+	 */
+	enum class TranslationId(val section: Section) {
+		TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_TITLE(Section.TERMS),
+		TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_EXPLANATION(Section.TERMS),
+
+		LOCATION_TO_UNLOCK_EXPLANATION(Section.LOCATION),
+		LOCATION_TO_UNLOCK_SHORT_EXPLANATION(Section.LOCATION),
+		LOCATION_TO_LOCK_SHORT_EXPLANATION(Section.LOCATION),
+		LOCATION_PERMISSION_REQUIRED_EXPLANATION(Section.LOCATION),
+		LOCATION_PERMISSION_DENIED_EXPLANATION(Section.LOCATION),
+
+		MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE(Section.UNLOCK),
+		UNLOCK_VEHICLE(Section.UNLOCK),
+		TALKING_TO_VEHICLE(Section.UNLOCK),
+		SELECTING_VEHICLE(Section.UNLOCK),
+		UNLOCK_PICKUP_VEHICLE_FROM_DOCK(Section.UNLOCK),
+		UNLOCK_PICKUP_NAMED_VEHICLE(Section.UNLOCK),
+		UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON(Section.UNLOCK),
+		UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON(Section.UNLOCK),
+
+		TRIP_ERROR_POLL_FAILURE(Section.TRIP),
+		TRIP_ERROR_UNLOCK_FAILED_PLEASE_RETRY(Section.TRIP),
+		TRIP_YOU_HAVE_A_VEHICLE(Section.TRIP),
+		TRIP_RIDING_FOR_SOME_TIME(Section.TRIP),
+		TRIP_LOCK_WHEN_LOCK_IS_READY(Section.TRIP),
+		TRIP_LOCK_THE_VEHICLE(Section.TRIP),
+		TRIP_VEHICLE_RETURNED(Section.TRIP),
+		PAUSE_GUIDE_INTRO_BULLET(Section.PAUSE_GUIDE),
+		PAUSE_GUIDE_STILL_RESPONSIBLE_BULLET(Section.PAUSE_GUIDE),
+		PAUSE_GUIDE_TIME_LIMIT_BULLET(Section.PAUSE_GUIDE),
+		VERIFYING_VEHICLE_LOCATION(Section.TRIP),
+		TRIP_WILL_BE_PAUSED_IF_OUTSIDE_GEOFENCE(Section.TRIP),
+
+		PLATFORM_ERROR_COOLOFF_PERIOD(Section.PLATFORM_ERROR),
+		RESERVATION_COOLOFF_PERIOD(Section.RESERVATION),
+		PLATFORM_ERROR_MAX_VEHICLES_COUNT_REACHED(Section.PLATFORM_ERROR),
+		PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE(Section.PLATFORM_ERROR),
+		PLATFORM_ERROR_NO_AVAILABLE_VEHICLES(Section.PLATFORM_ERROR),
+		PROFILE_PENALTIES_WARNING_DESCRIPTION(Section.PROFILE),
+		PROFILE_SUBSCRIPTION_VALID_FROM_FIRST_VEHICLE_UNLOCK(Section.PROFILE),
+
+		MUST_BE_NEAR_VEHICLE_TO_UNLOCK(Section.UNLOCK),
+
+		RESERVATION_PICK_UP_VEHICLE_BEFORE(Section.RESERVATION),
+		RESERVATION_PICK_UP_VEHICLE_FROM_STATION_BEFORE(Section.RESERVATION);
+
+		companion object {
+			/**
+			 * Returns the ids of the given section in declaration order.
+			 */
+			fun inSection(section: Section): List<TranslationId> =
+				values().filter { it.section == section }
+		}
 	}
 
 	/**
@@ -119,6 +161,15 @@
 	}
 
 	/**
+	 * Resolves every id of the section through form, in declaration order. For example,
+	 * PAUSE_GUIDE gives the intro, the responsibility and the time limit bullet. Like form, this
+	 * passes no format arguments, so use sectionToStringRes for sections whose texts need them.
+	 */
+	fun formAll(resources: ResourcesProvider, section: Section): List<String> {
+		return TranslationId.inSection(section).map { form(resources, it) }
+	}
+
+	/**
 	 * Callers that need the resource id itself, rather than resolved text, can use this to reach
 	 * the same per-type table. The result is an Android string resource id from R.string.
 	 */
@@ -130,10 +181,18 @@
 	}
 
 	/**
+	 * The resource id counterpart of formAll. Positions in the result match those in
+	 * TranslationId.inSection, so callers can pair each resource id with its TranslationId.
+	 */
+	fun sectionToStringRes(section: Section): List<Int> {
+		return TranslationId.inSection(section).map { translationIdToStringRes(it) }
+	}
+
+	/**
 	 * Holds the bike table. Several entries name resources with no vehicle word, such as
 	 * fragment_location_to_unlock_explanation or trip_error__poll_failure, while the scooter table
 	 * uses a _scooter variant for the same ids. Branch order need not follow the enum, because
-	 * when matches by value.
+	 * when matches by value. The order within a section comes from the enum alone.
 	 */
 	private fun translationForBike(id: TranslationId): Int {
 		return when (id) {
